The forced-update screen does the same thing in several places with more code than it needs. The list of swallowed keys is a long switch where every case returns true on its own. The two permission requests repeat the same call with only the code changed. The permission callback holds a switch that does nothing. The click handler nests its download checks. I want this logic stated once and read plainly, so the rules of this blocking screen are easy to check and to extend. Which keys are consumed, what is requested and when a download starts must stay exactly the same.

The screen exists to block the user until the new version is installed, so its rules have to be easy to read. Today they are scattered and repeated. onKeyDown has seven separate cases: KEYCODE_BACK, KEYCODE_HOME, KEYCODE_CALL, KEYCODE_STAR, KEYCODE_SYM, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one has its own `return true;`. After them comes a `default: break;` and then a call to super. Finding the list of consumed keys means reading past seven copies of the same statement, and adding a key means copying that pattern again.

I plan to let those cases fall through to one shared `return true` inside a small static helper, isBlockedKey, whose default returns false. onKeyDown then returns true when the helper says so, and otherwise passes the key to super.onKeyDown as it does now. I considered a static set of key codes. A fall-through switch keeps the same KeyEvent constants next to each other, needs no collection, and reads just like the current code without the repetition, so I prefer it. The comment above the switch stays in onKeyDown and still names the same keys.

The permission requests in onCreate are two calls to PermissionUtils.requestPermission that are identical apart from the code, 7 and then 8. I will loop over a static constant array, REQUIRED_PERMISSION_CODES, holding {7, 8}, and make the same call for each entry. The order stays 7 then 8. Each request still passes ForceUpdateActivity.this and mPermissionGrant, so PermissionUtils receives what it received before. mPermissionGrant is an instance field set up before onCreate runs, so the loop uses it exactly as the two calls did. I put the constant next to the callback it belongs with. A static field declared lower in the class can still be used from an instance method.

The callback itself, onPermissionGranted, has a switch on requestCode whose only branch is `default: break;`. That is an empty body made to look like logic. I will replace it with an empty body and a comment saying no follow-up is needed once a permission is granted. The method signature does not change, because PermissionUtils presumably calls it through the PermissionGrant interface.

In onClick, the download check is an if on `!TextUtils.isEmpty(downloadUrl)` with a second if inside it that returns when RequestManager.isDownload is set. I will flatten this into a single guard, `if (TextUtils.isEmpty(downloadUrl) || RequestManager.isDownload) return;`, followed by creating and starting the DownloadThread at the top level. The result is the same. The old check read isDownload only when the URL was non-empty, and the new short-circuit does too. Reading a static boolean has no side effects anyway. I keep the two Log.e lines where they are, because they run before either check in both versions. I extend the existing comment about isDownload so it also covers the empty-URL case, since the nested condition that used to show that is gone.

Here are some examples. With keyCode KEYCODE_VOLUME_UP, the current code hits its case and returns true. The new code gets true from isBlockedKey and returns true. With KEYCODE_MENU, the current code breaks out of the switch and returns super.onKeyDown(keyCode, event). The new helper returns false and the same super call runs. In onClick, if downloadUrl is "" or null the old outer if is skipped and nothing happens, and the new guard returns before the thread is created. If downloadUrl is non-empty and isDownload is true, both versions return without starting a thread. If downloadUrl is non-empty and isDownload is false, both build a DownloadThread with this, downloadUrl, btn_update and pb_progress, and start it.

Callers see no difference. The activity is still started by an Intent from RequestManager and launched the same way in the login test. No public member changes name or signature, mForceUpdateActivity is untouched, and the helper and constant are private. The intent extras, the WebView content and the version text are outside these changes.

A test should pin the behaviour that the refactor must keep. Each of the seven key codes should make onKeyDown return true. A key outside the list, such as KEYCODE_MENU, should get the default result. A click with an empty downloadUrl, and a click while RequestManager.isDownload is true, should each leave no download running. If practical, a test should also check that both permission codes are still requested, 7 before 8.

@@ -53,10 +53,10 @@
         Intent newupdateintent = getIntent();
         mForceUpdateActivity = this;
         // 添加权限
-        PermissionUtils.requestPermission(ForceUpdateActivity.this, 7
-                , mPermissionGrant);
-        PermissionUtils.requestPermission(ForceUpdateActivity.this, 8
-                , mPermissionGrant);
+        for (int requestCode : REQUIRED_PERMISSION_CODES) {
+            PermissionUtils.requestPermission(ForceUpdateActivity.this, requestCode
+                    , mPermissionGrant);
+        }
         // A missing extra leaves its field null; an empty or missing downloadUrl makes the update
         // button do nothing.
         if (newupdateintent != null) {
@@ -72,15 +72,16 @@
         super.onStop();
     }
 
+    /**
+     * Permission request codes asked for in onCreate, in this order.
+     */
+    private static final int[] REQUIRED_PERMISSION_CODES = {7, 8};
+
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
 
         @Override
         public void onPermissionGranted(int requestCode) {
-            switch (requestCode) {
-
-                default:
-                    break;
-            }
+            // No follow-up is needed once a permission is granted.
         }
     };
 
@@ -122,27 +123,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, home, call, star, sym and volume keys; every other key
         // gets the default handling.
+        if (isBlockedKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keys this screen swallows so the update cannot be dismissed or interrupted.
+     */
+    private static boolean isBlockedKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return true;
             case KeyEvent.KEYCODE_HOME:
-                return true;
             case KeyEvent.KEYCODE_CALL:
-                return true;
             case KeyEvent.KEYCODE_STAR:
-                return true;
             case KeyEvent.KEYCODE_SYM:
-                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 return true;
-
-
             default:
-                break;
+                return false;
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -151,15 +153,13 @@
         // 判断此时是否有下载线程在运行，若有，则直接返回，不再启动线程
         Log.e(TAG, "onClick: " + RequestManager.isDownload);
         // RequestManager.isDownload stops a second download thread from starting while one is
-        // running.
-        if (!TextUtils.isEmpty(downloadUrl)) {// 需要联网下载安装
-            if (RequestManager.isDownload) {
-                return;
-            }
-            // 使下载线程开始
-            DownloadThread downloadThread = new DownloadThread(
-                    ForceUpdateActivity.this, downloadUrl, btn_update, pb_progress);
-            downloadThread.start();
+        // running; an empty or missing downloadUrl leaves nothing to download.
+        if (TextUtils.isEmpty(downloadUrl) || RequestManager.isDownload) {
+            return;
         }
+        // 使下载线程开始
+        DownloadThread downloadThread = new DownloadThread(
+                ForceUpdateActivity.this, downloadUrl, btn_update, pb_progress);
+        downloadThread.start();
     }
 }
